After the user edits their bank card and the modify screen returns its result, this screen does not show the new card number. The full new number is stored, but the visible number still shows the old card's last digits. The holder name appears completely unmasked, although everywhere else its first character is hidden. Both stay wrong until the follow-up refresh succeeds, and if that refresh fails they stay wrong for good. A missing number in the returned data would crash the screen. The returned card should show right away, masked the same way as a card loaded from the server.

There are three places that turn a card number into display text. The two server callbacks, loadBankCard and reloadBankCard, each hold their own copy of the rule. Four or fewer characters become all stars, and a longer number shows only its last four characters. Each callback puts the full number into the view's tag and the masked string into its text. The third place is the 1031 branch of onActivityResult. It builds a masked string in accountcodeSB, this time as stars for every character but the last four followed by those four. That string is never passed to accountCode.setText. Only the tag is updated. So the text view keeps whatever the previous load put there.

The holder name has a matching gap in that branch. It goes straight to accountName.setText from mBundle.getString("accountname"). The server callbacks, by contrast, replace the first character with a star before showing it.

reloadBankCard runs right after this and usually covers both problems once the server answers. But until then the number and the name are plainly wrong. When reloadBankCard ends in onFailure, nothing ever corrects them. The user then sees the old card's digits next to the new bank name, with their own name in full.

Take an example. The old card ended in 1111, and the modify screen returns accountcode "6222021234567890" with accountname "Wang". Today the number view still reads "1111", the tag holds "6222021234567890", and the name reads "Wang". After the change the number reads "7890" and the name reads "*ang", before the reload even starts. A returned code of "123" shows "***" in both versions of the rule.

The branch also calls accountCodeString.length() with no check. Bundle.getString gives null when the child leaves out the "accountcode" extra, so the screen would crash there. The tag line before it already copes with null, because the 1029 branch checks for a null tag and sends "" in its place.

I want one masking rule in a single private method, maskAccountCode. All three places will call it. The question is which of the two existing rules it keeps. The server callbacks' rule is the one users actually see, and the comments in loadBankCard document it with examples. The stars-plus-last-four rule in the 1031 branch never reaches the screen. If I made it visible, the number would be shown one way straight after editing, then jump to the other format a moment later when reloadBankCard overwrites it. So the method keeps the last-four-only form. It also returns "" for null, which covers the missing extra. For an empty string the loop does nothing and gives "" anyway. That matches what both callbacks do today when bank_id is empty: tag "" and text "".

A narrower option is to add the missing setText in the 1031 branch and leave the two callbacks alone. That would leave three hand-copied versions of the rule, and the bug itself shows how those copies drift apart. Routing the callbacks through the method does not change what they show: same tag, same text, and the same empty result for a missing bank_id. The try/catch blocks around append("*") go away along with the copied loops, because StringBuilder.append cannot fail there. The Log import stays where it is.

The holder name stays inline in the 1031 branch, using the same "*" + substring(1) expression as the callbacks. It gets a null-and-empty check first, because this value comes from an intent extra rather than optString. An empty or missing name is passed through unchanged, and setText shows nothing for it. The name blocks in loadBankCard and reloadBankCard already work and are not touched. The comments next to the code blocks I replace are kept or reworded so they still say where the masking happens.

Other behaviour stays as it is. The branch still stores the full number in the tag, still sets the bank, city and branch texts from the bundle, and still calls reloadBankCard and sets result 1031 afterwards. One more thing comes from the reload. It checks whether the bank name, number or holder text is empty and opens VerifyActivity again if so. The 1031 branch now fills those texts properly before it runs, although the reload's own server data is what that check reads.

A test should deliver a 1031 result with accountcode "6222021234567890" and accountname "Wang" while the reload fails. It should check that the views read "7890" and "*ang" and that the tag holds the full number. A second case should leave out "accountcode" and check that there is no crash, that the text is empty, and that a later 1029 result still sends "". The masking method on its own should give "" for null and for "", "***" for "123", "1234" shown as "****", and "7890" for the long number.

@@ -121,32 +121,11 @@
                 } else {
                     openBank.setText("");
                 }
-                if (!mAccountCode.equals("")) {
-                    // The tag keeps the full unmasked number, which onActivityResult later
-                    // forwards to the modify screen; only the text is masked.
-                    accountCode.setTag(mAccountCode);
-                    StringBuilder accountcodeSB = new StringBuilder();
-                    // Four or fewer characters become all stars ("123" shows "***"); longer
-                    // numbers show only their last four ("6222021234567890" shows "7890").
-                    if (mAccountCode.length() <= 4) {
-                        for (int i = 0; i < mAccountCode.length(); i++) {
-                            try {
-                                accountcodeSB.append("*");
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
-                            }
-                        }
-                    } else {
-                        accountcodeSB.append(mAccountCode.substring(
-                                mAccountCode.length() - 4,
-                                mAccountCode.length()
-                        ));
-                    }
-                    accountCode.setText(accountcodeSB.toString());
-                } else {
-                    accountCode.setTag("");
-                    accountCode.setText("");
-                }
+                // The tag keeps the full unmasked number, which onActivityResult later
+                // forwards to the modify screen; only the text is masked, through
+                // maskAccountCode. An empty number leaves both tag and text empty.
+                accountCode.setTag(mAccountCode);
+                accountCode.setText(maskAccountCode(mAccountCode));
                 if (!mAccountName.equals("")) {
                     // The first character is replaced by a star, e.g. "Wang" shows "*ang"; a
                     // one-letter name shows just "*".
@@ -229,25 +208,13 @@
             accountCode.setTag(accountCodeString);
             bankCity.setText(mBundle.getString("city"));
             openBank.setText(mBundle.getString("openbank"));
-            StringBuilder accountcodeSB = new StringBuilder();
-            if (accountCodeString.length() <= 4) {
-                for (int i = 0; i < accountCodeString.length(); i++) {
-                    try {
-                        accountcodeSB.append("*");
-                    } catch (Exception ex) {
-                    }
-                }
-            } else {
-                for (int i = 0; i < accountCodeString.length() - 4; i++) {
-                    try {
-                        accountcodeSB.append("*");
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage());
-                    }
-                }
-                accountcodeSB.append(accountCodeString.substring(accountCodeString.length() - 4, accountCodeString.length()));
-            }
-            accountName.setText(mBundle.getString("accountname"));
+            // The returned card is shown masked exactly as a card loaded from the server.
+            accountCode.setText(maskAccountCode(accountCodeString));
+            String accountNameString = mBundle.getString("accountname");
+            if (accountNameString != null && !accountNameString.equals("")) {
+                accountNameString = "*" + accountNameString.substring(1, accountNameString.length());
+            }
+            accountName.setText(accountNameString);
             // 绑定成功后，刷新 绑定银行卡页面
             reloadBankCard();
             // Sets 1031 as this activity's own result, so its caller receives it when this screen
@@ -281,30 +248,9 @@
                 } else {
                     bankName.setText("");
                 }
-                // Masking works as in loadBankCard: numbers longer than four characters show only
-                // their last four, shorter ones show all stars.
-                if (!mAccountCode.equals("")) {
-                    accountCode.setTag(mAccountCode);
-                    StringBuilder accountcodeSB = new StringBuilder();
-                    if (mAccountCode.length() <= 4) {
-                        for (int i = 0; i < mAccountCode.length(); i++) {
-                            try {
-                                accountcodeSB.append("*");
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
-                            }
-                        }
-                    } else {
-                        accountcodeSB.append(mAccountCode.substring(
-                                mAccountCode.length() - 4,
-                                mAccountCode.length()
-                        ));
-                    }
-                    accountCode.setText(accountcodeSB.toString());
-                } else {
-                    accountCode.setTag("");
-                    accountCode.setText("");
-                }
+                // Masking works as in loadBankCard, through maskAccountCode.
+                accountCode.setTag(mAccountCode);
+                accountCode.setText(maskAccountCode(mAccountCode));
                 if (!mAccountName.equals("")) {
                     // The first character becomes a star, as in loadBankCard.
                     mAccountName = "*" + mAccountName.substring(1, mAccountName.length());
@@ -347,6 +293,26 @@
     }
 
     /**
+     * Masks a card number for display. Four or fewer characters become all stars ("123" shows
+     * "***"); longer numbers show only their last four ("6222021234567890" shows "7890"). A null
+     * or empty number gives an empty string.
+     */
+    private String maskAccountCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder accountcodeSB = new StringBuilder();
+        if (code.length() <= 4) {
+            for (int i = 0; i < code.length(); i++) {
+                accountcodeSB.append("*");
+            }
+        } else {
+            accountcodeSB.append(code.substring(code.length() - 4, code.length()));
+        }
+        return accountcodeSB.toString();
+    }
+
+    /**
      * Each edit first passes through VerifyActivity; the modify screen opens only after that child
      * returns 1029.
      */
